The banner code repeats itself. addBannerAds, addBigBannerAds and addBannerExitAds each build an AdView and set its size and unit ID inside the same "is the unit ID still empty" check. The two in-layout banners also repeat the same "empty the container, add the view, swallow any exception" block, once when placing the banner and again in the load-failure listener. addFullScreenAdsClick has two early exits that do the same thing. Every copy has to be kept in step by hand. I want one shared path for each of these, with no change to what callers see.

Each of the three banner methods opens the same way. It constructs a new AdView and reads its unit ID. If that ID is null or empty, it sets a size and a unit ID. Only the size and the ID source differ: the adaptive size from getAdSize with Config.getBannerID(), MEDIUM_RECTANGLE with Config.getBannerIDAccess(), and MEDIUM_RECTANGLE with Config.getBannerExit(). That is three copies of a six-line block whose only inputs are a context, a size and a unit ID. It is a natural single helper that returns the configured view.

The second repetition is about placing the view. addBannerAds and addBigBannerAds both call removeAllViews on the adsView container, then call addView inside a try that swallows the exception with e.getMessage(). Both do it once while setting up and again inside onAdFailedToLoad. That is four copies of the same six lines, and the comment on the failure path in addBannerAds explains what it is for: the same view goes back into an emptied container. A second helper that takes the container and the view covers all four places.

The third repetition is in addFullScreenAdsClick. It starts with two guards, one for !Config.isShowInter() and one for mInterstitialAd == null. Each calls onLoadSuccess.onLoadSuccess(0, 0) and returns. The first also has a stray blank line before its return. Joining them into one condition with || gives the same outcome. Java evaluates || left to right and stops at the first true operand, so when interstitials are off the null check never runs, just as it never ran before.

I considered going further and pulling the whole AdListener into a shared method. The three listeners differ in ways that matter. addBannerAds toggles tvShowing on load and on close. addBigBannerAds has no placeholder. addBannerExitAds never attaches the view at all: it hands it to onLoadBanner, and only the failure call is wrapped in a try. One listener covering all three would need a nullable TextView and a mode switch for the callback variant. That trades visible differences for hidden branches. I would rather keep the listeners readable where they stand and only share the pieces that really are identical.

I also considered dropping the unit-ID emptiness check, since each method builds a brand-new AdView just before the check. A fresh view probably never has a unit ID, so the branch is probably always taken. Relying on that is an assumption about the library, and removing the check would change what the code says it guards against. Keeping it once, inside the creation helper, costs nothing and keeps today's behaviour exactly. The existing comment about size and unit ID being set before attach and load moves into the helper, where it still holds.

The creation helper takes a Context, because addBannerExitAds only has a Context while the other two pass an Activity. An Activity is a Context, so one signature serves all three. The AdView constructor is already called with both kinds of argument in this class. The container helper takes the RelativeLayout the callers already hold, so the listeners keep capturing the same local adViewContainer and mAdViewBanner as before.

addBannerAds has one more awkward spot. getAdSize(activity) runs inside the creation branch, and again a few lines later to compute the minimum height of ads_banner. Once the size is passed into the creation helper, it is simpler to compute it once into a local AdSize and use that value in both places.

Does this change which display metrics get read? The old code always reached the minimum-height call, so getAdSize already ran on every call. Now it runs exactly once per call instead of once or twice. For a 1080 px wide screen at density 3.0 the width is still 360 dp. The adaptive size and its height in pixels are the same as before, and the minimum height is still that height plus 10.

One ordering detail in addBannerAds shifts. Today the container is emptied, then ads_banner gets its minimum height, then the view is added. With remove and add fused into one helper, the minimum height is set on ads_banner just before the container is emptied and refilled. These touch two different views. Both happen synchronously inside the same call, before any layout pass can run, so nothing observable depends on which comes first. I keep both existing comments, the one about reserving the height and the one about not stacking views, next to the lines they describe.

The order inside the container helper must match the old blocks exactly: removeAllViews first, then addView inside a try whose catch calls e.getMessage(). That keeps the file's own way of swallowing the exception unchanged. It also keeps the case where the view still has a parent from a previous add, after removeAllViews on the container, behaving as it does today.

Consider a call to addFullScreenAdsClick with Config.isShowInter() false. The old code takes the first branch, calls onLoadSuccess(0, 0) once and returns. The new single guard does the same, once. Now take interstitials enabled but clearInterAds() already called, so mInterstitialAd is null. The old code passes the first guard, hits the second, calls back once and returns. The new code sees the second operand true and does the same. In neither case does the callback fire twice, and in neither case is isCheckAds read or changed.

For the banners, take addBigBannerAds on a screen whose adsView already holds an earlier banner. Before, the container was emptied, the new MEDIUM_RECTANGLE view with the access unit was added, loaded, and given a listener. On failure the container was emptied again and the same view re-added. After the change the same steps happen in the same order through the two helpers. The loadAd call, the listener and the visibility changes stay where they are.

Nothing public changes. addBannerAds, addBigBannerAds, addBannerExitAds, addFullScreenAdsClick, removeOnLoad, clearInterAds and isCheckAds keep their names and signatures. Both new helpers are private. The main activity and the fragments that call addFullScreenAdsClick with a two-argument callback keep compiling and get the same (0, 0) callbacks. The quick-access screen's call to addBigBannerAds is untouched. The class comment and the javadoc on addBigBannerAds still describe the behaviour correctly, so they need no change. The AdSize import is already present, and no new import is needed.

A test should pin the merged guard. It should call addFullScreenAdsClick after clearInterAds() with isCheckAds at 1 and assert the callback ran exactly once. A second case should do the same with interstitials turned off, again expecting exactly one call. The existing screen test already does the first kind of call and counts callbacks, so it should keep passing as it is. For the banners, a check that calling addBannerAds twice leaves exactly one child in adsView would pin the no-stacking behaviour that now lives in the shared container helper.

@@ -118,12 +118,8 @@
      * closed.
      */
     public static void addFullScreenAdsClick(Activity activity, OnLoadSuccess onLoadSuccess) {
-        if (!Config.isShowInter()) {
-            onLoadSuccess.onLoadSuccess(0, 0);
-
-            return;
-        }
-        if (mInterstitialAd == null) {
+        // With interstitials off or no shared instance yet, the caller continues at once.
+        if (!Config.isShowInter() || mInterstitialAd == null) {
             onLoadSuccess.onLoadSuccess(0, 0);
             return;
         }
@@ -185,27 +181,16 @@
         if (!Config.isShowBanner()) {
             return;
         }
-        AdView mAdViewBanner = new AdView(activity);
-        String adUnitID = mAdViewBanner.getAdUnitId();
-        if (adUnitID == null || adUnitID.equals("")) {
-            // Size and unit ID are set before the view is attached and loaded.
-            mAdViewBanner.setAdSize(getAdSize(activity));
-            mAdViewBanner.setAdUnitId(Config.getBannerID());
-        }
+        AdSize adSize = getAdSize(activity);
+        AdView mAdViewBanner = newBannerView(activity, adSize, Config.getBannerID());
         RelativeLayout adViewContainer = activity.findViewById(R.id.adsView);
         LinearLayout ads_banner = activity.findViewById(R.id.ads_banner);
         TextView tvShowing = activity.findViewById(R.id.tv_ads_showing);
-        // Clears any earlier banner so repeated calls do not stack views.
-        adViewContainer.removeAllViews();
         // Reserves the adaptive banner height plus 10 px so the layout keeps its space while the
         // ad loads.
-        ads_banner.setMinimumHeight(getAdSize(activity).getHeightInPixels(activity) + 10);
-
-        try {
-            adViewContainer.addView(mAdViewBanner);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        ads_banner.setMinimumHeight(adSize.getHeightInPixels(activity) + 10);
+        // Clears any earlier banner so repeated calls do not stack views.
+        putBannerInContainer(adViewContainer, mAdViewBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
         mAdViewBanner.setAdListener(new AdListener() {
@@ -214,12 +199,7 @@
                 super.onAdFailedToLoad(errorCode);
                 // On failure the same view is put back in an emptied container rather than left
                 // out.
-                adViewContainer.removeAllViews();
-                try {
-                    adViewContainer.addView(mAdViewBanner);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                putBannerInContainer(adViewContainer, mAdViewBanner);
             }
 
             @Override
@@ -262,6 +242,32 @@
     }
 
     /**
+     * Creates a banner view with the given size and unit ID; the caller attaches and loads it.
+     */
+    private static AdView newBannerView(Context context, AdSize adSize, String bannerUnitID) {
+        AdView adView = new AdView(context);
+        String adUnitID = adView.getAdUnitId();
+        if (adUnitID == null || adUnitID.equals("")) {
+            // Size and unit ID are set before the view is attached and loaded.
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(bannerUnitID);
+        }
+        return adView;
+    }
+
+    /**
+     * Empties the container and puts the banner in it, so repeated calls do not stack views.
+     */
+    private static void putBannerInContainer(RelativeLayout adViewContainer, AdView adView) {
+        adViewContainer.removeAllViews();
+        try {
+            adViewContainer.addView(adView);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Works like addBannerAds but uses the fixed MEDIUM_RECTANGLE size and the
      * Config.getBannerIDAccess() unit, with no placeholder text and no reserved height.
      */
@@ -269,31 +275,16 @@
         if (!Config.isShowBanner()) {
             return;
         }
-        AdView mAdViewBanner = new AdView(activity);
-        String adUnitID = mAdViewBanner.getAdUnitId();
-        if (adUnitID == null || adUnitID.equals("")) {
-            mAdViewBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            mAdViewBanner.setAdUnitId(Config.getBannerIDAccess());
-        }
+        AdView mAdViewBanner = newBannerView(activity, AdSize.MEDIUM_RECTANGLE, Config.getBannerIDAccess());
         RelativeLayout adViewContainer = activity.findViewById(R.id.adsView);
-        adViewContainer.removeAllViews();
-        try {
-            adViewContainer.addView(mAdViewBanner);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        putBannerInContainer(adViewContainer, mAdViewBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
         mAdViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adViewContainer.removeAllViews();
-                try {
-                    adViewContainer.addView(mAdViewBanner);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                putBannerInContainer(adViewContainer, mAdViewBanner);
             }
 
             @Override
@@ -320,12 +311,7 @@
         if (!Config.isShowBanner()) {
             return;
         }
-        AdView mAdViewBanner = new AdView(context);
-        String adUnitID = mAdViewBanner.getAdUnitId();
-        if (adUnitID == null || adUnitID.equals("")) {
-            mAdViewBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            mAdViewBanner.setAdUnitId(Config.getBannerExit());
-        }
+        AdView mAdViewBanner = newBannerView(context, AdSize.MEDIUM_RECTANGLE, Config.getBannerExit());
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
